A group membership can only be deleted once its own record code is known. When a screen knows just the group and the contact, which is the usual case, it first has to look the record up by that pair, copy out its code and then delete it. A membership built by hand from a group code and a contact code, with no record code, cannot be removed at all. Removing a contact from a group should work from the group and contact codes alone. A membership that was loaded or passed along with its code should be deleted exactly as it is now.

The class holds three strings: the membership record's own `code`, `groupCode` and `contactCode`. Loading works both ways: `getGroupContactCOByCode` finds a record by its code, and `getGroupContactCOByGroupAndUser` finds it by the pair. Deleting does not. `removeFromDB` hands `code` straight to `AppDbUtilities.deleteGroupContactCO`, and its comment warns that `code` must be set even when `groupCode` and `contactCode` are known. So the class can find a membership by its pair but cannot remove one by it.

In the program, the place that adds a contact to a group does it by building an empty object, setting `contactCode` and `groupCode`, and calling `saveInDB`. A caller doing the reverse would naturally build the same object and call `removeFromDB`. Today that passes a null `code` to the delete. Probably nothing matches and nothing is removed, and the caller gets no sign of it. The removal screen that works today does so only because it loads the record by its code first. The group tests already check membership through the pair lookup, waiting for `getGroupContactCOByGroupAndUser(groupCode, "1501")` to become non-null and then null, so the pair is clearly the natural handle for a membership.

I want `removeFromDB` to fill in the record's code from the stored membership when `code` is null and both `groupCode` and `contactCode` are set, and then delete by that code. The lookup goes in its own public method that returns whether `code` is set afterwards. That way a caller can check up front whether the object refers to a stored record. On top of that I add a static helper that removes the membership for a group and contact pair and returns whether one was found. I also add a constructor taking the group and contact codes, so the hand-built case reads as one line.

I could instead add a new delete-by-pair query to `AppDbUtilities`. But that class belongs to the rest of the program, and this class already reaches the right record through `getGroupContactCOByGroupAndUser`. Reusing that lookup keeps the deletion path single: everything still ends in `deleteGroupContactCO(code)`, so any cleanup tied to that call still runs. Another route would be to always look up by the pair and ignore `code`. That would change behaviour for objects whose `code` is set but whose pair fields are stale or empty, for example ones rebuilt from a Parcel by a caller that only cared about the code. Looking up only when `code` is null leaves every case that works today untouched.

Here is an example. An object has `groupCode` "G1", `contactCode` "1501" and `code` null, and the stored membership for that pair has code "GC7". Today `removeFromDB` calls `deleteGroupContactCO(null)` and the "G1"/"1501" membership probably stays. With the change, the lookup returns the stored record, `code` becomes "GC7", and `deleteGroupContactCO("GC7")` removes it. The static helper called with "G1" and "1501" does the same and returns true. Called again, the lookup finds nothing, so it returns false without touching the database.

A second example is an object loaded through the Cursor constructor, with `code` "GC7" already set. The new guard sees a non-null `code`, skips the lookup, and the delete receives "GC7" as before. This is the path the existing removal screen takes, so that screen behaves exactly as it does now and makes no extra query.

Now the edge cases. If `code` is null and no membership exists for the pair, the lookup leaves `code` null and `removeFromDB` still calls `deleteGroupContactCO(null)`, exactly as today. I don't add a new early return there, because quietly skipping the call would be a separate behaviour change that no caller has asked for. If either pair field is null, no lookup happens, for the same reason. The lookup writes the found code into the object. That is intended: after removal the object carries the code of what it removed, which is useful if a caller wants to report it. If several rows ever shared the same pair, the lookup returns whichever one the pair query gives. That matches what callers of `getGroupContactCOByGroupAndUser` already get, and only that row is removed.

The new two-string constructor does not clash with the existing ones. They take a Cursor or a Parcel, and the no-argument constructor stays, so the code that sets fields one at a time still compiles. I keep `removeFromDB` returning void so no caller's compiled call changes. The Parcel order, the ContentValues keys and `saveInDB` stay as they are, so nothing stored or passed between screens changes shape.

Two comments need fixing. The note inside `removeFromDB` says `code` must be set even when the pair is known; it should now say that the code is looked up from the pair when it is missing. The file header says the record is deleted by its own code; it stays true but should mention the lookup.

A test should build a membership through the pair constructor with a group code and "1501", save it, and then remove it through a fresh pair-only object. It should wait until `getGroupContactCOByGroupAndUser(groupCode, "1501")` returns null, the same check the group tests already use. A second case should call the static helper for a pair that has no membership and expect false with no other membership disturbed. A third should confirm that an object loaded by its code is still removed.

@@ -1,8 +1,8 @@
 /*
  * Links one group to one contact through a membership record that has its own code. The record can
  * be loaded by that code or by the pair of group and contact codes, read from a Cursor, and saved
- * from its ContentValues. It is deleted by its own code and passed as a Parcel in the order code,
- * group, contact.
+ * from its ContentValues. It is deleted by its own code, which is looked up from the group and
+ * contact codes when it is not set, and passed as a Parcel in the order code, group, contact.
  */
 package in.co.minedor.pa24.co;
 
@@ -22,6 +22,15 @@
 
     }
 
+    /**
+     * Creates a membership for the given group and contact. The record's own code is left unset; it
+     * is looked up from the pair when the membership is removed.
+     */
+    public GroupContactCO(String groupCode, String contactCode) {
+        this.groupCode = groupCode;
+        this.contactCode = contactCode;
+    }
+
     public static GroupContactCO getGroupContactCOByCode(String code) {
         return AppDbUtilities.getGroupContactCOByCode(code);
     }
@@ -32,6 +41,19 @@
      */
     public static GroupContactCO getGroupContactCOByGroupAndUser(String groupCode, String contactCode) {
         return AppDbUtilities.getGroupContactCOByGroupAndUser(groupCode, contactCode);
+    }
+
+    /**
+     * Removes the membership of the contact in the group, if there is one. Returns true when a
+     * membership was found and removed.
+     */
+    public static boolean removeGroupContactCOByGroupAndUser(String groupCode, String contactCode) {
+        GroupContactCO groupContactCO = getGroupContactCOByGroupAndUser(groupCode, contactCode);
+        if (groupContactCO == null) {
+            return false;
+        }
+        groupContactCO.removeFromDB();
+        return true;
     }
 
 
@@ -57,9 +79,26 @@
     }
 
     public void removeFromDB() {
-        // Deletes by the record's own code, so code must be set even when groupCode and
-        // contactCode are known.
+        // Deletes by the record's own code. When code is not set, it is first looked up from
+        // groupCode and contactCode.
+        if (code == null) {
+            resolveCode();
+        }
         AppDbUtilities.deleteGroupContactCO(code);
+    }
+
+    /**
+     * Fills in the record's own code from the stored membership of groupCode and contactCode when
+     * code is not set yet. Returns true when code is set afterwards.
+     */
+    public boolean resolveCode() {
+        if (code == null && groupCode != null && contactCode != null) {
+            GroupContactCO stored = getGroupContactCOByGroupAndUser(groupCode, contactCode);
+            if (stored != null) {
+                code = stored.code;
+            }
+        }
+        return code != null;
     }
 
     /**
